The sign-up screen is a two-step flow: the verification step, then the password step, both in one container. When the user is on the password step and presses back, the whole sign-up screen closes and the phone number and code they entered are lost. There is no way to return to the verification step to fix a typo. Back on the password step should show the verification step again with its input intact. Back on the verification step should behave as today. Screens that reuse this flow should be able to keep the old back behaviour if it does not fit them.

The activity puts two fragments in one container, `register_container`, and switches between them with `changeContainer`. The first call to that method for a step builds the fragment and hands it the model in its arguments. Later calls only add it if needed and toggle `hide` and `show`. `initView` opens on `FRAGMENT_VERIFICATION`. `checkCodeSuccess` dismisses the loading dialog and calls `changeContainer(FRAGMENT_PASSWORD)`. The flow only ever moves forward. Nothing in the switching records which step is on screen, and no path leads from the password step back to the verification step.

Back is the gap. The transactions are committed with `commitAllowingStateLoss` and never put on the fragment back stack. As far as this class goes, a back press is left to the inherited activity behaviour, which probably finishes the activity. A user who has passed the code check and then notices a wrong number loses the sign-up screen entirely. If they open it again, they start from an empty form. That is awkward, because `changeContainer` was built to keep both fragments alive so typed text survives switching. Its own comment walks through verification, then password, then verification, yet nothing in the program triggers that third switch today.

I want the activity to know which step it shows, and on back from the password step to switch to the verification step instead of closing. From the verification step, back should reach the inherited behaviour exactly as now.

One approach the code itself suggests is the fragment back stack: call `addToBackStack` on the transaction that shows the password step and let the framework pop it. I am not taking that route. The switching here is hide and show, not replace, and popping a hide and show transaction reverses it correctly only if every later transaction is also on the stack. `checkCodeSuccess` can run again after the user goes back and re-checks the code. Each run would push another entry, so the stack would grow with every round trip, and back would have to be pressed several times to leave. The stack also interacts badly with `commitAllowingStateLoss`, because a transaction lost on state save leaves a stale entry behind. An explicit step field that `changeContainer` keeps current is simpler and stays correct however often the user goes back and forth.

The field starts at `FRAGMENT_VERIFICATION`, which matches what `initView` shows first. Each of the two cases in `changeContainer` sets it just before `break`, after the show for that step has been queued. An unknown code matches neither case, so the field keeps its previous value. That matches what the screen does in that case: the transaction is empty and nothing visible changes. Putting the assignment inside the cases, rather than assigning `code` after the switch, is what keeps that case honest.

The back handling itself goes in an `onBackPressed` override. If the password step is shown and stepping back is enabled, it calls `changeContainer(FRAGMENT_VERIFICATION)` and returns. Otherwise it calls `super.onBackPressed()`. Going through `changeContainer` rather than hiding and showing directly means the existing rule holds: the fragment is added once and only toggled afterwards, and the step field is updated in the same place as for any other switch.

For the option, I add a protected hook that returns true by default. A subclass can return false to keep the old behaviour, where back closes the screen from either step. The binding flow extends this activity, overrides `registerBtnClick` and relabels the password button through `setPasswordBtnStr`. It inherits the new back behaviour automatically, and I expect that suits it too. If some derived screen wants back to leave at once, it overrides one method and nothing else. A public flag set from outside would be clumsier, since the choice belongs to the kind of screen and not to a moment at runtime.

I also expose a small public query for whether the password step is currently shown. The override uses it. The fragments reach the activity through its type, as the verification fragment does by casting to show a toast, so they or a subclass can ask the same question without reading the private field.

Here is an example under the present code. The user types a phone number and code, the check passes, and `checkCodeSuccess` shows the password step. The user then presses back. With no override in this class, the inherited handling runs, the activity probably finishes, and the number and code are gone.

The same input under the new code goes differently. After `checkCodeSuccess`, the step field is `FRAGMENT_PASSWORD`. Back calls `changeContainer(FRAGMENT_VERIFICATION)`. The verification fragment is already non-null and added, so it is neither rebuilt nor re-added. The password fragment is hidden, the verification fragment is shown, and the field becomes `FRAGMENT_VERIFICATION`. The number and code are still in their fields. A second back press finds the verification step shown and reaches `super.onBackPressed()`, which closes the screen as before. If the user instead corrects the number and the check passes again, `checkCodeSuccess` switches to the existing password fragment, which still holds whatever password was typed.

Some edge cases need a look. A back press while the loading dialog is up is probably consumed by the dialog itself, so the override does not run mid-request. If a check request is still in flight when the user steps back, its `checkCodeSuccess` later moves them forward again. That is the same forward move the flow makes today, and it is acceptable. `passwordBtnStr` is read only when the password fragment is first built. Going back and forth never rebuilds that fragment, so the button text stays what it was.

Activity recreation is outside this change. The field resets to its initializer when the activity is rebuilt. Fragment restoration across recreation already has its own issues here, because the two fragment fields start out null again, and that deserves a separate look rather than being folded in now.

Comments have to stay true. The header describing the two-step flow gets a sentence about back navigation and the subclass opt-out. The comment on `changeContainer` gets a sentence saying it also records the current step. The new field, hook and query each get a short description in the file's existing Javadoc style.

A test should pin down four things. After `checkCodeSuccess`, one back press leaves the activity open with the verification fragment visible and the password fragment hidden, and the query reports false. A second back press from there reaches the inherited behaviour. With the hook overridden to return false, back on the password step goes straight to the inherited behaviour. Repeating the round trip several times never adds either fragment a second time.

@@ -3,7 +3,9 @@
  * one container, and each receives the model in its arguments. The activity builds the model with
  * itself as the listener, so code-check and register outcomes come back here. A passed code check
  * switches to the password step, and a successful register opens ImproveUserInfoActivity. Each
- * outcome callback dismisses the loading dialog shown before the request.
+ * outcome callback dismisses the loading dialog shown before the request. Pressing back on the
+ * password step returns to the verification step instead of closing the activity, unless a subclass
+ * turns that off; on the verification step back behaves as usual.
  */
 package com.jalmerel.www.business.login.register;
 
@@ -35,6 +37,11 @@
   private String passwordBtnStr;
   private VerificationFragment mVerificationFragment = null;
   private PasswordFragment mPasswordFragment = null;
+  /**
+   * The step shown by the last changeContainer call. It starts at the verification step, which
+   * initView shows first, and back navigation reads it to decide whether to step back or close.
+   */
+  private int mCurrentFragment = FRAGMENT_VERIFICATION;
 
   @Override
   public int getLayoutId() {
@@ -75,7 +82,8 @@
   /**
    * Each fragment is created once and afterwards only shown or hidden, so its views and typed text
    * survive switching. For example, verification, then password, then verification adds each
-   * fragment once and only toggles visibility.
+   * fragment once and only toggles visibility. It also records which step is now shown; an unknown
+   * code leaves that record as it was, since nothing on screen changes.
    */
   public void changeContainer(int code) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,6 +102,7 @@
           transaction.hide(mPasswordFragment);
         }
         transaction.show(mVerificationFragment);
+        mCurrentFragment = FRAGMENT_VERIFICATION;
         break;
       case FRAGMENT_PASSWORD:
         if (mPasswordFragment == null) {
@@ -112,12 +121,41 @@
           transaction.hide(mVerificationFragment);
         }
         transaction.show(mPasswordFragment);
+        mCurrentFragment = FRAGMENT_PASSWORD;
         break;
     }
 
     // commitAllowingStateLoss lets the switch go through even after the activity's state has been
     // saved, accepting that the change may be lost on restore.
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Whether the password step is the one currently shown.
+   */
+  public boolean isPasswordStepShown() {
+    return mCurrentFragment == FRAGMENT_PASSWORD;
+  }
+
+  /**
+   * Whether back on the password step returns to the verification step. Subclasses return false
+   * to let back close the activity from either step.
+   */
+  protected boolean isBackToVerificationEnabled() {
+    return true;
+  }
+
+  /**
+   * On the password step, shows the verification step again with what was typed there still in
+   * place, so the user can correct it without starting over. Otherwise behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPasswordStepShown() && isBackToVerificationEnabled()) {
+      changeContainer(FRAGMENT_VERIFICATION);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void register() {
